Code holding an HTTP response can read its headers only by going through the underlying Apache object, which is null once the response has ended. Let callers ask the response itself for all values of a named header, getting an empty result when there are none.

RESP carries the Apache HttpResponse as a plain reference and hands it over as it is. Anyone who wants a Content-Type, a Location or a cookie therefore has to fetch that object, check that it is there, and work with Apache's Header type. HTTP_MGR clears the reference with setResponse(null) when it ends a response, so the check matters: a RESP can legitimately outlive its Apache response.

I want the lookup to live beside the response accessors, because this class already owns the reference and knows it may be null. Returning a single string would be shorter, but HTTP allows a header to repeat, and Set-Cookie commonly does. Taking only the first value would drop data silently, and joining values with commas is unsafe for cookies. A list of strings keeps every value separate and spares callers the Apache type. Apache's getHeaders(name) already matches names without regard to case and keeps the order of the message, so I rely on it rather than filtering all headers by hand.

Take a response with two Set-Cookie headers, a=1 and b=2. Today a caller goes through the Apache object and unwraps each Header; asking the RESP for "set-cookie" will give a list holding a=1 and then b=2. Now take a RESP whose response has been set to null. Today, calling getHeaders on what the getter returns throws a NullPointerException; the new lookup gives an empty list. An absent header also gives an empty list, so a caller who needs to tell the two cases apart can still look at the response reference.

The list is built afresh on each call, so changing it does not touch the response. The existing accessors keep their behaviour, and nothing else has to change beyond the imports. A test should pin down the repeated header with its order, a name in different case, an absent header, and a null response.

@@ -8,7 +8,10 @@
 package ru.fentetec.platform.business.app.runtime;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -127,6 +130,21 @@
         this.response = response;
     }
 
+    /**
+     * Returns the values of every response header with the given name, ignoring case, in the order
+     * they appear in the response. The list is empty when the header is absent or when there is no
+     * response, for example after it has been ended.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (response != null) {
+            for (Header header : response.getHeaders(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     public ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.REQ getParentRequest() {
         return parentRequest;
     }
